When the saved count cannot be read because the snapshot fails to open or a conflict cannot be settled, the load finishes silently and the listener is never called. An exception, by contrast, delivers the local count. Callers that wait for the listener before continuing can therefore stall whenever the cloud save is unusable. We want callers to be able to choose that an unusable snapshot reports the locally known count, just as a thrown error does. Existing callers must keep today's behaviour of not being called.

The task opens the snapshot with creation allowed and blocks on `await()` in the background. It branches on the status code. Status 0 takes the snapshot as is. Status 4004 hands the result to `SavedCountStore.resolveSnapshot`. That case has no break of its own, but it falls into a `default` that only breaks, so the effect is the same. Every other status leaves `loadSnapshot` null. When a snapshot is present, its contents are read as UTF-8, run through `PreferenceStore.decode` with the fallback as second argument, and parsed as a long. When it is absent, `value` is set to null. Any exception along the way sets `value` to the fallback.

On the main thread, `notifyLoaded` calls the listener only when the value is non-null. So there are three outcomes. A readable snapshot gives the stored count. A throw gives the fallback. A missing or unresolvable snapshot gives nothing at all. The comment in `notifyLoaded` already points out this asymmetry between an exception and a null result.

That silence is the gap. A caller that reacts to the loaded count, for example to continue a game with the merged extra time, has no signal in the third case. The caller passes `extraTime` as the fallback, so the task already holds a perfectly good answer. It simply withholds it. For some callers the silence may be intended, for instance when they only want to apply a real cloud value. For others it is an awkward dead end.

I do not want to change the default. The existing construction passes the api client, `extraTime` and a listener, and it must keep getting exactly what it gets today. That means the listener is not called when the snapshot is unusable. So the new behaviour is opt-in. I will add a second constructor with a boolean, `reportFallbackWhenMissing`, and have the three-argument constructor delegate to it with false. The field is final like the others in the class, and package-private like them.

The alternative the code itself suggests is to turn the null branch into a throw, so that the catch supplies the fallback. That would misuse the exception path. It would also print a stack trace for what is an expected situation, and it could not be made optional without the same flag anyway. Another option is to pass a sentinel to the listener, such as a negative number. But `LongValueListener` only offers `onValueReady(long)`, and a sentinel would leak into game logic. A plain boolean chosen at construction keeps the decision with the caller and leaves the listener contract alone.

The actual behaviour change is confined to the else branch. Instead of unconditionally assigning null, it assigns `Long.valueOf(fallback)` when the flag is set and null otherwise. I am using `Long.valueOf` explicitly rather than letting a conditional with a bare `fallback` and `null` box implicitly. The explicit form reads more clearly and removes any doubt about which type the conditional produces.

Both routes into a null snapshot meet at that branch, so both are covered by it. One route is an unexpected status code. The other is the 4004 case where `resolveSnapshot` returns null. I do not need to touch the switch itself, only the comment under `default`, which currently says the result is null. It will now say the result is null, or the fallback when the flag is set.

Several comments become false or incomplete and have to be mended. The header comment at the top of the class describes the flow and should mention that an unusable snapshot is silent unless the option is chosen. The Javadoc on `fallback` says it becomes the result when anything throws; it now also becomes the result in the missing case when the flag is set. The comment in `notifyLoaded` says a null result means the listener is never called. That stays true, but null now only arises when the flag is off, and the comment should say so. `notifyLoaded` itself needs no code change, because the non-null check already does the right thing.

Take an example with a fallback of 120. Suppose the open returns a status other than 0 or 4004. Under the present lines `value` is null and the listener is never called. Under the new lines with the three-argument constructor, nothing changes: still null, still silent. With the four-argument constructor and true, `value` becomes 120 and `onValueReady(120)` runs on the main thread.

Now suppose a readable snapshot whose decoded text parses to 300. The result is 300 under both the old and new lines, whatever the flag says, because the flag is only consulted in the else branch. If `readFully` or the parse throws, the catch still yields 120 regardless of the flag.

One edge worth stating: with the flag on, a listener cannot tell a fallback from a real stored value. That is already true of the exception path, so the option only extends an existing convention rather than inventing a new ambiguity. Callers who need to make that distinction should keep the default.

A test should pin down three things. First, with the flag off, an unusable snapshot produces a null result and no listener call. Second, with the flag on, the same situation produces the fallback and exactly one listener call. Third, a readable snapshot and a throwing read are unaffected by the flag. Since `loadInBackground` and `notifyLoaded` are separate methods, both can be exercised directly without running the task on a real executor, given a stubbed client or a status that avoids the snapshot.

@@ -2,7 +2,9 @@
  * Reads the saved count from the Play Games snapshot named bubblesave on a background thread and
  * hands it to a LongValueListener on the main thread. The snapshot is opened with creation
  * allowed, and a conflict is settled through SavedCountStore.resolveSnapshot. The contents are
- * read as UTF-8, passed through PreferenceStore.decode and parsed as a long.
+ * read as UTF-8, passed through PreferenceStore.decode and parsed as a long. When no usable
+ * snapshot is found the listener hears nothing, unless the task was created with the option to
+ * report the fallback count in that case as well.
  */
 package com.dordaren.bubl.playgames;
 
@@ -18,17 +20,31 @@
     final GoogleApiClient apiClient;
     /**
      * The locally known count. It is passed to decode as the fallback text and becomes the result
-     * when anything throws.
+     * when anything throws, and also when no usable snapshot is found if
+     * reportFallbackWhenMissing is set.
      */
     final long fallback;
 
     final LongValueListener listener;
 
+    /**
+     * Whether a missing or unusable snapshot (a failed open, or a conflict that cannot be settled)
+     * still delivers the fallback to the listener instead of leaving it uncalled.
+     */
+    final boolean reportFallbackWhenMissing;
+
     LoadCountTask(final GoogleApiClient apiClient,
             final long fallback, LongValueListener listener) {
+        this(apiClient, fallback, listener, false);
+    }
+
+    LoadCountTask(final GoogleApiClient apiClient,
+            final long fallback, LongValueListener listener,
+            final boolean reportFallbackWhenMissing) {
         this.apiClient = apiClient;
         this.fallback = fallback;
         this.listener = listener;
+        this.reportFallbackWhenMissing = reportFallbackWhenMissing;
     }
 
     protected Long loadInBackground(final Void... arg0) {
@@ -64,7 +80,8 @@
                                                             res);
 
                 // Any other status, and a conflict that resolveSnapshot cannot settle, leave
-                // loadSnapshot null, so the result is null.
+                // loadSnapshot null, so the result is null, or the fallback when
+                // reportFallbackWhenMissing is set.
                 default:
                     break;
 
@@ -81,7 +98,8 @@
 
             } else {
 
-                value = null;
+                // No usable snapshot: stay silent by default, or report the local count when asked.
+                value = reportFallbackWhenMissing ? Long.valueOf(fallback) : null;
 
             }
 
@@ -97,8 +115,9 @@
 
     protected void notifyLoaded(Long value) {
 
-        // A null result from an unusable snapshot means the listener is never called, while an
-        // exception still delivers the fallback.
+        // A null result from an unusable snapshot means the listener is never called; it only
+        // arises when reportFallbackWhenMissing is off, since otherwise the fallback takes its
+        // place. An exception always delivers the fallback.
         if (listener != null && value != null) {
             listener.onValueReady(value);
         }
